When the secret-binding screen rejects the phone or email input, it only flashes a short toast. The toast disappears quickly, does not say which box is wrong, and leaves the cursor wherever it was. With two fields on the screen, the user has to guess what to fix.

Each input problem should be shown on the field it concerns, and that field should take focus so the user can correct it straight away. A field that is locked because a value is already bound can't be edited, so messages about it should still appear as a toast. Message texts stay as they are.

Today `submit` validates the two inputs in a chain of checks. Every failure is reported the same way, with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` followed by a `return` or the end of the branch. There are six such messages. One says both fields are empty. One is the eleven-character length check on the phone. One says the phone format is wrong when no phone is stored. One asks for an email when a phone is stored. One says the email format is wrong when no email is stored. The last asks for a phone when an email is stored. Five of these are tied to exactly one of the two `EditText`s and the sixth to both, yet none of them touches a field. The user sees a brief message and then has to work out which box to change.

Android already supports this on the widget itself. `setError` puts an error marker on the `EditText` and shows the message in a popup while the field has focus. The framework also clears that error as soon as the user edits the text. `phoneEdit` and `emailEdit` are already fields of the activity, so `submit` has everything it needs. I want one small private helper that takes the target field and the existing message. It sets the error, moves focus there and puts the cursor at the end of the text. Each of the six toast calls then becomes a call to that helper with the same string, so no message text changes.

There is one catch. `onCreate` disables a field whenever its masked stored value is non-empty, and a disabled field cannot take focus or be edited. An inline error there would point the user at a box they cannot change. So the helper checks `isEnabled()` first and falls back to exactly the toast shown today when the field is locked. This matters in at least one real path. The comments already say that when a phone is stored, `phoneEdit` holds the masked text, and that text is what the length check looks at. If that masked text is not eleven characters long, the length message targets a disabled field. The fallback keeps today's behaviour there. How long the masked text usually is depends on `DeviceUtil.maskPhone`, so how often this path is hit still has to be checked. The helper handles it either way.

Errors set by an earlier attempt should not linger. The framework clears an error once the text changes, but the user may also press submit again without touching the field, for example after fixing the other one. So `submit` clears both fields' errors right after it decides the pair is not already fully bound, before it reads the inputs. A second small helper does that, because the six call sites and this reset are the only places that handle errors, and keeping them next to each other makes the pattern obvious. When validation passes, the errors are already gone by the time the progress dialog appears.

The "both empty" case needs a choice of field. I target `phoneEdit` if it is enabled and `emailEdit` otherwise. Phone is the first field on the form and the first one the message names. If the phone is locked, the email is the only place the user can type. If both were locked, the fallback would show the toast, but that combination is mostly caught earlier by the "both already set" guard.

The other five messages map directly. The length and phone-format messages go to `phoneEdit`. The "phone already set, enter an email" message goes to `emailEdit`, which is the field that needs input. The email-format message goes to `emailEdit`. The "email already set, enter a phone" message goes to `phoneEdit`.

I considered keeping the toasts and adding the inline error alongside them. That would report every problem twice, and the toast still would not say which field it means. I also considered a separate error label in the layout. That needs a new view id from the registry classes and a layout change, which is far more than this screen needs when the widget already supports errors. The guard at the top of `submit`, "手机和邮箱已设置，不能修改！", stays a toast on purpose. It is about the screen as a whole, not about one field.

Here is a concrete case. No phone or email is stored, so both fields are enabled and empty, and the user types "1380013" as the phone. Today the length check fails because the phone is not empty and has 7 characters, and "机号码不是11位!" appears briefly as a toast. Afterwards `phoneEdit` has the error marker, holds focus with the cursor after the final "3", and shows the same text in its popup. Once the user adds the missing digits, the marker goes away by itself.

A second case. A phone is stored, the stored email is "", and the user leaves the email empty. Assuming the masked phone passes the length check, the phone-stored branch finds `email` empty. Today that shows "手机号已设置，请输入邮箱!" as a toast. Afterwards the message is attached to `emailEdit`, which is probably enabled because its masked value is empty, and focus moves there so the user can type the address right away.

Nothing else in the flow changes. The `User` bean is still built the same way, the progress dialog and `SecretStatusThread` start the same way, and the `return` statements stay where they are. The static `submit(SecretActivity)` entry used by the click listener keeps its signature, and `SecretStatusThread` still holds the same activity reference. `Toast` is still imported and used by the guard and by the fallback, and `EditText` is already imported, so no imports change. The header comment gets one sentence describing where input problems are now reported.

A test should pin down the mapping of each of the six failures to its field, and that the message text is unchanged. It should check that focus lands on that field. It should check that a locked field gets a toast rather than an error. It should check that a second submit clears an error left on the other field. An instrumentation test could set the stored phone and email, type into the fields, press the submit control and then check `getError()` and `hasFocus()` on both `EditText`s.

@@ -3,7 +3,8 @@
  * values held in SessionStore and locks each field that already holds one. submit checks the input
  * against what is stored, builds a User request from session values and the input, shows a
  * progress dialog and starts SecretStatusThread. Results come back through handler, a
- * SecretStatusHandler.
+ * SecretStatusHandler. Input problems are shown as an error on the field concerned, which also
+ * takes focus; when that field is locked the message falls back to a toast.
  */
 package com.elmefen;
 
@@ -88,27 +89,29 @@
         if (!"".equals(SessionStore.getInstance(getApplicationContext()).getPhone())&&!"".equals(SessionStore.getInstance(getApplicationContext()).getEmail())) {//如果手机和邮箱同时存在，说明已经设置
         	Toast.makeText(getApplicationContext(), "手机和邮箱已设置，不能修改！",Toast.LENGTH_SHORT).show();
         }else{
+	        clearFieldErrors();//清除上次提交留下的输入框错误提示
 	        String phoneNumber = "" + phoneEdit.getText().toString();//获取输入手机号
 	        String email = "" + emailEdit.getText().toString();//获取输入邮箱
         	
 			// Example: the phone "1380013" has 7 characters and fails the length check, while an
 			// empty phone with a non-empty email skips that check.
 			if ("".equals(phoneNumber)&&"".equals(email)) {//手机号和邮箱均为空，提示用户得填写一个
-				Toast.makeText(getApplicationContext(), "手机号码或邮箱是找回密码唯一凭证，请填写",Toast.LENGTH_SHORT).show();
+				// 两项都未填写时，提示落在第一个可编辑的输入框上
+				showFieldError(phoneEdit.isEnabled() ? phoneEdit : emailEdit, "手机号码或邮箱是找回密码唯一凭证，请填写");
 			}else if((!"".equals(phoneNumber))&&phoneNumber.length()!= 11){//如果输入的手机号不为空，但确不是11位，提示
-				Toast.makeText(getApplicationContext(), "机号码不是11位!",Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, "机号码不是11位!");
 			}else{
 				// When a phone is stored, phoneEdit is disabled and holds the masked text from
 				// onCreate, so that text is what gets length-checked and sent, and an email is
 				// then required. When none is stored, a typed phone must pass isMobileNumber.
 				if ("".equals(SessionStore.getInstance(getApplicationContext()).getPhone())) {//如果已设置的手机号为空
 					if((!"".equals(phoneNumber))&&(!DeviceUtil.isMobileNumber(phoneNumber))){//如果填写的手机号不是有效格式，提示
-						Toast.makeText(getApplicationContext(), "手机号码格式不正确!",Toast.LENGTH_SHORT).show();
+						showFieldError(phoneEdit, "手机号码格式不正确!");
 						return;
 					}
 				}else{//手机号已设置，则必须输入邮箱
 					if("".equals(email)){//如果邮箱为空
-						Toast.makeText(getApplicationContext(), "手机号已设置，请输入邮箱!",Toast.LENGTH_SHORT).show();
+						showFieldError(emailEdit, "手机号已设置，请输入邮箱!");
 						return;
 					}
 				}
@@ -117,12 +120,12 @@
 				// isEmail, and with one stored, a phone is required.
 				if ("".equals(SessionStore.getInstance(getApplicationContext()).getEmail())) {//如果已设置的邮箱为空
 					if((!"".equals(email))&&(!DeviceUtil.isEmail(email))){//如果填写的邮箱不是有效格式，提示
-						Toast.makeText(getApplicationContext(), "邮箱格式不正确!",Toast.LENGTH_SHORT).show();
+						showFieldError(emailEdit, "邮箱格式不正确!");
 						return;
 					}
 				}else{
 					if ("".equals(phoneNumber)) {//手机号为空，提示用户得填写
-						Toast.makeText(getApplicationContext(), "邮箱已设置，请输入手机号!",Toast.LENGTH_SHORT).show();
+						showFieldError(phoneEdit, "邮箱已设置，请输入手机号!");
 						return;
 					}
 				}
@@ -150,4 +153,22 @@
 			}
         }
 	}
+
+    // 清除两个输入框上的错误提示，每次提交校验前调用
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+    }
+
+    // 在出错的输入框上显示错误并让它获得焦点，方便用户直接修改；
+    // 输入框已锁定（不可编辑）时用户无法修改，仍用Toast提示
+    private void showFieldError(EditText field, String message) {
+        if (field.isEnabled()) {
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
